When a push notification opens a screen while the app is not running, that screen is the only one in its task. Pressing Back then drops the user out of the app instead of leading to a screen such as the main one. The push jump helpers give a caller no way to ask for anything else. Let callers optionally choose a screen that lies beneath the opened one, so that Back leads there. This should work for all five helpers, news details included. Calls that do not ask for it must behave exactly as they do today.

Each of the five helpers ends the same way: it sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK on one Intent and passes that Intent to startActivity. If the app already has a task with screens in it, the new screen lands on top and Back returns to what was below. If there is no task, NEW_TASK creates one whose only entry is the target. Back then finishes that entry and leaves the app.

This matters because of who calls the helpers. PushMessageReceiver calls all five with its context and the notification title, content and extras, so a cold start from a notification is a normal case here. SyMainActivity calls the same helpers, and there a screen is probably already in place underneath. The helper cannot tell which behaviour is wanted, so the choice belongs to the caller.

I therefore add an optional last parameter, parent, to every public helper, with a default of null. It is a Class of an Activity. The two known callers are Kotlin files, so their four-argument calls keep compiling and take the default. If a Java file also calls these helpers, it would have to pass the fifth argument, and that is worth a quick search before merging.

I prefer a Class over a ready Intent. The helper has to put particular flags on the parent's Intent, and doing that to an object owned by the caller would be a surprising side effect. The caller also has no data to hand to the parent; it only wants to name the screen. Bounding the type to Activity means a class that could never be started is rejected at compile time.

With a parent given, both Intents go to startActivities in one call, parent first and target second. Calling startActivity twice would come close, but one call tells the platform that the two form a stack, so the parent need not be fully shown before the target covers it. TaskStackBuilder would be another route, but its usual use clears the existing task, which is more than is asked for here. Since these helpers already choose CLEAR_TOP rather than clearing the whole task, I stay with that.

The flags need some care. The parent Intent must carry NEW_TASK, because a start from a non-Activity Context requires it on the first Intent. I also give it CLEAR_TOP, so that an existing instance of the parent is reused instead of a second one being stacked. CLEAR_TOP alone finishes and recreates an activity with the standard launch mode, which would lose the state of a running main screen. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the existing instance instead. The target keeps exactly the two flags it has today.

One consequence should be stated in the comment: if the parent is already in the task, the screens above it are closed before the target opens. That follows from the request, since Back is supposed to lead from the target straight to the parent. A caller that wants to keep the screens in between simply passes no parent.

Adding the same branch to five places would mean five copies of the flag logic, so the start moves into one private function, startScreen. The four helpers that fill a Bundle differ only in the target class, and each would need the new argument threaded through the same steps. I let them share startWithBundle, which writes the title, context and extras strings under the same three keys and then calls startScreen. The explanation of NEW_TASK and CLEAR_TOP moves along with the flags it describes.

Take startPlatformDetailsActivity with title "Approval", context "Please review" and extras "{}", called from a receiver while the app has no task. Under the present lines one Intent is started, the new task holds only PlatformDetailsActivity, and Back leaves the app. Under the new lines the same four arguments give parent the value null, startScreen calls startActivity with that one Intent, and the result is identical. With SyMainActivity::class.java as parent, the task holds SyMainActivity with PlatformDetailsActivity on top, and Back shows SyMainActivity.

The news helper differs, because it builds its Intent with plain type and id extras instead of the Bundle. It therefore calls startScreen directly and keeps those extras as they are. For extras such as "not json", JSONObject throws before any start is reached, so neither the news screen nor the parent opens. That is the right outcome: a parent appearing alone would be an odd answer to a tapped notification.

Two smaller cases remain. A parent class that is missing from the manifest makes startActivities throw, just as a missing target does now; the news helper catches that exception and prints it, while the Bundle helpers let it through. If the parent is the same class as the target, CLEAR_TOP on the target replaces or reuses the instance just started, so the screen does not stack on itself. I see no reason to treat either case specially.

A test with a Context that records its starts should pin down both paths. Without a parent, each helper should make a single startActivity call with the CLEAR_TOP and NEW_TASK flags and the current extras, and never call startActivities. With a parent, there should be one startActivities call holding two Intents, the parent first with SINGLE_TOP also set, and the target second with its flags and extras unchanged. For news details, malformed extras together with a parent should start nothing at all. The receiver and the main screen can adopt the option separately, once someone decides which screen belongs underneath.

@@ -6,6 +6,7 @@
  */
 package zxm.android.car.company.push.jpush
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,63 +37,68 @@
     /**
      * The Context parameter is named activity, while the String named context is stored under the
      * "context" key. The other list helpers use the same three keys.
+     * In every helper, parent is an optional screen to place beneath the opened one for Back.
      */
-    fun startPlatformDetailsActivity(activity: Context, title: String, context: String, extras: String) {
-        val intent = Intent(activity, PlatformDetailsActivity::class.java)
+    fun startPlatformDetailsActivity(activity: Context, title: String, context: String, extras: String,
+                                     parent: Class<out Activity>? = null) {
+        startWithBundle(activity, PlatformDetailsActivity::class.java, title, context, extras, parent)
+    }
+
+    /**
+     * Same steps as startPlatformDetailsActivity, but the target is FeereporListActivity.
+     */
+    fun startFeereporListActivity(activity: Context, title: String, context: String, extras: String,
+                                  parent: Class<out Activity>? = null) {
+        startWithBundle(activity, FeereporListActivity::class.java, title, context, extras, parent)
+    }
+
+    /**
+     * Same Bundle and flags as the other list helpers; the target is PeerOrderListActivity.
+     */
+    fun startPeerOrderListActivity(activity: Context, title: String, context: String, extras: String,
+                                   parent: Class<out Activity>? = null) {
+        startWithBundle(activity, PeerOrderListActivity::class.java, title, context, extras, parent)
+    }
+
+    /**
+     * Despite its name, this helper opens OrderListActivity.
+     */
+    fun startTaskListActivity(activity: Context, title: String, context: String, extras: String,
+                              parent: Class<out Activity>? = null) {
+        startWithBundle(activity, OrderListActivity::class.java, title, context, extras, parent)
+    }
+
+    private fun startWithBundle(activity: Context, target: Class<out Activity>, title: String,
+                                context: String, extras: String, parent: Class<out Activity>?) {
+        val intent = Intent(activity, target)
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("context", context)
         bundle.putString("extras", extras)
         intent.putExtras(bundle)
+        startScreen(activity, intent, parent)
+    }
+
+    /**
+     * Starts the intent alone, or on top of parent when one is given. Screens above an existing
+     * instance of parent in the task are closed first.
+     */
+    private fun startScreen(activity: Context, intent: Intent, parent: Class<out Activity>?) {
         // NEW_TASK lets the start succeed from a non-Activity Context. CLEAR_TOP returns to an
         // existing instance of the target in the task and removes the screens above it.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        if (parent == null) {
+            activity.startActivity(intent)
+            return
+        }
+        val parentIntent = Intent(activity, parent)
+        // SINGLE_TOP keeps a running parent instead of recreating it.
+        parentIntent.flags = intent.flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivities(arrayOf(parentIntent, intent))
     }
 
-    /**
-     * Same steps as startPlatformDetailsActivity, but the target is FeereporListActivity.
-     */
-    fun startFeereporListActivity(activity: Context, title: String, context: String, extras: String) {
-        val intent = Intent(activity, FeereporListActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("context", context)
-        bundle.putString("extras", extras)
-        intent.putExtras(bundle)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Same Bundle and flags as the other list helpers; the target is PeerOrderListActivity.
-     */
-    fun startPeerOrderListActivity(activity: Context, title: String, context: String, extras: String) {
-        val intent = Intent(activity, PeerOrderListActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("context", context)
-        bundle.putString("extras", extras)
-        intent.putExtras(bundle)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Despite its name, this helper opens OrderListActivity.
-     */
-    fun startTaskListActivity(activity: Context, title: String, context: String, extras: String) {
-        val intent = Intent(activity, OrderListActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("context", context)
-        bundle.putString("extras", extras)
-        intent.putExtras(bundle)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
-    }
-
-    fun startNewsDetailsActivity(activity: Context, title: String, context: String, extras: String) {
+    fun startNewsDetailsActivity(activity: Context, title: String, context: String, extras: String,
+                                 parent: Class<out Activity>? = null) {
         try {
             // Malformed extras JSON throws here, which skips the start and reaches the catch.
             val `object` = JSONObject(extras)
@@ -105,8 +111,7 @@
                 // title.
                 intent.putExtra("type", 6)
                 intent.putExtra("id", sssId)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                startScreen(activity, intent, parent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
